The navigation engine tests can pass or fail for the wrong reason. An exception on the stand-in engine thread never reaches the test, and a call that gets stuck there hangs the run. The check that a guidance update is not rewritten by the next stops before the next one is delivered, so a rewrite at delivery goes unnoticed. An expected session event that never arrives surfaces as an unrelated index or null error. Each of these should fail its test promptly and say what went wrong, with every existing check kept.

These tests exist to catch faults in how engine events travel to the navigation code, yet in several places such a fault is either swallowed or turned into something misleading. I want to treat that as one problem: when the engine side misbehaves, the test should fail at that point and say so. Nothing in the application needs to change for this, and the expectations the tests already state stay in force.

The weakest check is the one about a guidance update staying as it came. It delivers an update with 900 left, sends a second from the other thread, confirms the first still reads 900, then runs the main looper and reads only the second element. The first object is never looked at again after the second has been delivered. That covers a rewrite done on the sending thread, but not one done while the main looper hands the update over.

Suppose the controller kept a single data object and refilled it at delivery. After the first idle the list holds that object with 900. After the second send it still reads 900, so the middle check passes. The second idle refills it with 800 and adds it again, so element 1 reads 800 and the test passes, although the listener's first update now says 800 as well. That is exactly the fault the test is meant to rule out.

So I keep a reference to the first object and compare it again after the second delivery. In the shared-object case it then reads 800 where 900 is expected, and the test fails. With separate objects the first stays at 900 and the second is 800. I also pin the number of updates, one and then two, so an absent or doubled delivery shows up as a wrong count and not as an index error or a puzzling distance.

There is a second blind spot in the same scenario. Both updates carry a distance to the turn of 300, even though the second is 100 further along. A rewrite touching only that value would write the same number back and leave no trace. Placing the turn 500 along the route makes the two inputs 400 and 300, which also fits the story of a vehicle moving forward.

For the reported turn distance I compare the first update with its own earlier reading instead of with 400. The conversion from session data to listener data lies elsewhere, and I would be guessing if I wrote down its exact result; it probably copies the value across. Comparing against what the listener originally received states the promise directly, and it holds whatever the conversion does. I hold the reading in a double so the comparison uses a zero tolerance.

The next problem is the thread itself. Both engine-side tests start a plain thread and join it. An exception in its run method goes to that thread's uncaught handler, and join returns as if all were well. If the process call for 5 posts its event and then throws, the list still becomes 3, 5 and the test passes. If the call throws before posting, the assertion reports a short list and the real cause is at best somewhere in the console output.

I route both cases through one small helper built on FutureTask. The task captures whatever the work throws, and get raises an ExecutionException on the test's thread with the original as its cause. In the example where the call for 5 throws after posting, the test now stops before it ever compares the list. Both callers already declare that they throw Exception, so nothing else in their signatures has to move.

An alternative would be an uncaught-exception handler that fills a shared variable, checked after the join. It works, but it needs the variable, the handler and the check, and it leaves the waiting unbounded. FutureTask gives the capture and the hand-over in one piece, and get returning after completion gives the same visibility of the recorded events that join gives today.

The bounded wait matters because the test's thread also runs the main looper here. If an engine callback ever posted something to that looper and waited for the answer, the unbounded join would never return, since nobody could run the looper meanwhile. Waiting at most ten seconds turns that into a TimeoutException. I make the thread a daemon so a stuck one does not keep the process alive, and ten seconds is generous for calls that only hand over events.

The session-based tests have the remaining gap. The route helper looks up the data at the position of event 3. If only event 1 has arrived, that position is minus one and the list throws an index error that says nothing about routing. In the simulation test, the loop leaves last as null when no event 8 came, and that null goes into the conversion, which probably ends in a null pointer far from the cause.

Both lookups now go through helpers that check the position first. With only event 1 recorded, asking for event 3 gives the message "no event 3 in [1]", which shows at once that routing started and produced no result. I keep the first occurrence for the route and the latest occurrence for the simulation, because those are what the two places pick now. An event that comes without data fails with its own message too, and so does a route result with an empty array.

Since other checks now lean on these helpers, I pin them with two short tests. One throws a known exception on the engine thread and expects the very same object back as the cause. The other records a single event 1, asks for event 3 and expects the exact message. I leave the timeout without a test, because proving it would mean waiting out the full ten seconds on each run.

One consequence deserves attention. If a controller callback throws on the engine thread today after posting its event, the affected test will start failing. I do not expect that, but it still has to be checked when the tests are run, and it would be a genuine fault surfacing, not a reason to weaken the helper. The picture helper that MMapActivityTest calls as drawn is not involved, so that test keeps getting the same bitmap.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviEngineTest {
@@ -66,8 +71,27 @@
 		plan.setEndPoint(at(3));
 		s.startRoute(plan, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		RouteCollection rc = (RouteCollection) data.get(events.indexOf(3));
+		RouteCollection rc = (RouteCollection) firstData(3);
+		assertTrue("event 3 without a route", rc.routes.length > 0);
 		return MUtil.RouteBase2MRoute(rc.routes[0], 480, 800);
+	}
+
+	/** what came with the first event of this code */
+	private Object firstData(int event) {
+		return dataAt(events.indexOf(event), event);
+	}
+
+	/** what came with the latest event of this code */
+	private Object lastData(int event) {
+		return dataAt(events.lastIndexOf(event), event);
+	}
+
+	/** the data at that place in the list; an event that never came fails with the codes that did */
+	private Object dataAt(int place, int event) {
+		assertTrue("no event " + event + " in " + events, place >= 0);
+		Object d = data.get(place);
+		assertNotNull("event " + event + " without data", d);
+		return d;
 	}
 
 	@After
@@ -96,10 +120,7 @@
 		s.startSimulation();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		NaviData nd = new NaviData();
-		NaviSessionData last = null;
-		for (int i = 0; i < events.size(); i++)
-			if (events.get(i) == 8)
-				last = (NaviSessionData) data.get(i);
+		NaviSessionData last = (NaviSessionData) lastData(8);
 		MUtil.Session2NaviData(last, nd);
 		RouteBase r = ri.getRouteBase();
 		// five one-second steps at 60 km/h along the first leg, towards the turn at the via point
@@ -126,16 +147,28 @@
 				got.add(processCode);
 			}
 		});
-		Thread engine = new Thread() {
+		onTheEnginesThread(new Runnable() {
 			public void run() {
 				c.onNaviProcessEvent(3, null);
 				c.onNaviProcessEvent(5, null);
 			}
-		};
-		engine.start();
-		engine.join();
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(java.util.Arrays.asList(3, 5), got);
+	}
+
+	/** An event that never came is named in the failure, next to those that did. */
+	@Test
+	public void aMissingEventIsNamedInTheFailure() {
+		events.add(1);
+		data.add(null);
+		String message = null;
+		try {
+			firstData(3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no event 3 in [1]", message);
 	}
 
 	/** A guidance update from the engine's thread, once the listener has it, stays as it came when the next one arrives. */
@@ -157,26 +190,58 @@
 		});
 		fromTheEnginesThread(c, 100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(900, got.get(0).mDistanceToEnd);
+		assertEquals(1, got.size());
+		NaviData first = got.get(0);
+		double toTurn = first.mDistanceToNextTurn;
+		assertEquals(900, first.mDistanceToEnd);
 		fromTheEnginesThread(c, 200);
-		assertEquals(900, got.get(0).mDistanceToEnd);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(900, first.mDistanceToEnd);
+		assertEquals(toTurn, first.mDistanceToNextTurn, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
 		assertEquals(800, got.get(1).mDistanceToEnd);
-	}
-
-	/** guidance 1000 m long, that far along it, sent as the engine sends it from its own thread */
+		// handing over the second leaves the first alone too
+		assertEquals(900, first.mDistanceToEnd);
+		assertEquals(toTurn, first.mDistanceToNextTurn, 0);
+	}
+
+	/** What goes wrong on the engine's thread comes back to the test instead of ending with that thread. */
+	@Test
+	public void aFailureOnTheEnginesThreadComesBackToTheTest() throws Exception {
+		final RuntimeException failure = new IllegalStateException("from the engine's thread");
+		Throwable seen = null;
+		try {
+			onTheEnginesThread(new Runnable() {
+				public void run() {
+					throw failure;
+				}
+			});
+		} catch (ExecutionException e) {
+			seen = e.getCause();
+		}
+		assertSame(failure, seen);
+	}
+
+	/** guidance 1000 m long with its turn at 500 m, that far along it, sent as the engine sends it from its own thread */
 	private static void fromTheEnginesThread(final MNaviController c, int travelled) throws Exception {
 		final NaviSessionData d = new NaviSessionData();
 		d.routeLength = 1000;
 		d.travelledDistance = travelled;
-		d.distanceToTurn = 300;
-		Thread engine = new Thread() {
+		d.distanceToTurn = 500 - travelled;
+		onTheEnginesThread(new Runnable() {
 			public void run() {
 				c.onNaviSessionEvent(8, d);
 			}
-		};
+		});
+	}
+
+	/** runs that on a thread of its own, as the engine would; throwing or getting stuck there fails the test */
+	private static void onTheEnginesThread(Runnable work) throws Exception {
+		FutureTask<Void> done = new FutureTask<Void>(work, null);
+		Thread engine = new Thread(done);
+		engine.setDaemon(true);
 		engine.start();
-		engine.join();
+		done.get(10, TimeUnit.SECONDS);
 	}
 
 	/** Cameras the filter leaves out don't make an unchanged list look changed. */
